The Han abbreviation scorer credits each original token that supplies a character of the abbreviation, but it attributes those characters by a single greedy left-to-right pass. When an early token happens to contain characters that a later token could also supply, the early token swallows them. The later token is then counted as not contributing, and a sound abbreviation gets a lower score. The score should reflect the best possible attribution: the largest number of original tokens that can each supply part of the abbreviation, in order. Pairs that are rejected today should still be rejected.

The scorer first concatenates the two spans, picks the longer side as the original and the shorter as the abbreviation, and rejects the pair when the abbreviation is a plain substring of the original. It then walks the original tokens once, left to right. Inside each token it advances `abbrevIdx` whenever the current abbreviation character equals the token character. A token that advances the index at least once bumps `numTokensInAbbrev`. The score is that count divided by the number of original tokens, times `haniAbbreviationScore`.

The weakness is in that walk. Matching is greedy, and a token keeps consuming abbreviation characters for as long as it can. That is correct for deciding whether the abbreviation occurs in order at all. It is wrong for counting contributing tokens, which is what the score rests on. Take a target span of two tokens, "中国科学" and "学院", and a source span of the single token "中学". The lengths are 6 and 2, so the ratio is 3.0, and the pair proceeds if the configured threshold is at most that. "中国科学学院" does not contain "中学". The greedy pass matches 中 and then 学 inside the first token, reaches the end of the abbreviation, and stops. The count is 1 of 2, so the score is half of `haniAbbreviationScore`. Yet 学 could just as well have come from "学院". Under that attribution both tokens contribute, and the score is the full factor.

What I want is the maximum, over all in-order attributions, of the number of tokens that supply something. I keep the model the current loop already implies. Tokens are taken in order. Each token supplies a contiguous run of the abbreviation, matched in order within the token, and counts once however many characters it gives. Only the choice of how many characters each token takes becomes free.

This is a small dynamic programme over abbreviation prefixes. `best[k]` holds the most contributing tokens among attributions that have matched the first k abbreviation characters using the tokens seen so far, with -1 for unreachable. Each token starts from a copy of `best`, which covers skipping the token. Then, from every reachable k, the token is matched greedily against the abbreviation from position k. Within one token, greedy gives the longest prefix of the remaining abbreviation that the token can supply, and every shorter prefix is also a subsequence of it. So every k+1 through k+matched becomes reachable with one more token counted. After the last token, `best[len]` is the answer, or -1 if the abbreviation cannot be placed. The cost is tokens × abbreviation length × token length, which is tiny for names.

I considered a narrower fix inside the greedy loop, such as letting each token take only one character. That changes which pairs match, and it breaks the documented rule that a token may supply several characters. The dynamic programme keeps the acceptance set exactly as it is. The greedy pass succeeds precisely when the abbreviation is a subsequence of the concatenated tokens. Any such embedding splits into contiguous runs per token, so the programme reaches `best[len]` in the same cases. It only ever finds a count at least as large as the greedy one, so scores can rise or stay equal but never fall, and nothing newly matches or stops matching.

I put the search in a private static helper that takes the original tokens, the inclusive bounds and the abbreviation. A second small helper returns how many abbreviation characters, starting at a given index, a token can supply in order. The search helper takes `Token[]`, which the generic `T[]` arrays pass into by array covariance, and reads `originalData` as the current loop does. The helper fills the initial table with `Arrays.fill`, so `java.util.Arrays` has to be imported.

The other awkward part goes at the same time. Today the target branch overwrites the method parameters `sourceStart` and `sourceEnd` with the target bounds, with a comment admitting this is only to make the loop below work. Both the loop and the denominator then read those reassigned parameters. I replace that with two locals, `originalStart` and `originalEnd`, declared next to `original`. They start at the source bounds and are set to the target bounds in the branch where the target is the longer side. The helper call and the denominator use them. The result is the same bounds as before, but the names now say what they hold, and the parameters keep their meaning.

Edge cases. An empty abbreviation never reaches the helper, because `originalString.contains(abbrev)` is true for the empty string and the method returns `ScoredTokenData.NONE` first. The helper would return 0 anyway, since `best[0]` is 0. An empty original token simply matches nothing and acts as a skip. The ratio checks, the containment check and the non-finite ratio on an empty span all come before this point and are unchanged. The helper's -1 maps to the same `ScoredTokenData.NONE` the old `abbrevIdx != abbrev.length()` check returned. The `info` method is untouched.

Another example shows where nothing changes. With tokens "北京" and "大学" against "北大", the greedy pass takes 北 from the first token, then 大 from the second: count 2 of 2. The programme reaches `best[1] = 1` after the first token and `best[2] = 2` after the second. Both give the full factor. Where greedy already spreads characters across tokens, the result is identical.

The comment on the score line gives "2 of 3 tokens with factor 0.9 gives 0.6". That arithmetic still holds. I reword it to say the count comes from the best attribution. The class comment gains a sentence saying characters are attributed so that as many tokens as possible contribute. The old in-loop comment about order and counting once moves into the helper's documentation, where it stays true.

A test should pin the "中国科学" plus "学院" against "中学" case at the full `haniAbbreviationScore`, with a threshold no higher than 3. It should also pin the "北京"/"大学" case as unchanged, and include a pair whose characters appear out of order, to confirm it still yields `ScoredTokenData.NONE`. One more case should put the longer span on the source side. That way the swapped bounds are checked in both directions, and the denominator is confirmed to count the original side's tokens.

Callers construct the scorer with a profile and add it to a scorer list. Neither the constructors nor `Params` change, so that use is unaffected. Only the scores of pairs where greedy under-attributed go up.

@@ -4,9 +4,13 @@
 import com.dorrolia.names.parameters.internal.ParameterSet;
 import com.dorrolia.rni.match.SpanMatch;
 
+import java.util.Arrays;
+
 /**
  * Scorer that identifies Han abbreviation, such as AT&T versus "America Telephone and Telegraph" or 
  * the equivalent in different languages.
+ * Abbreviation characters are attributed to the original tokens so that as many tokens as
+ * possible contribute, rather than by a single greedy left-to-right pass.
  */
 public class HaniAbbreviationScorer implements SubNameScorer {
     private final Params param;
@@ -71,6 +75,9 @@
         Token[] original;
         String originalString;
         String abbrev;
+        // Bounds of the longer, original side; the source span unless the target turns out longer.
+        int originalStart = sourceStart;
+        int originalEnd = sourceEnd;
 
         // Fractional ratio: lengths 5 and 2 give 2.5, so fractional thresholds are compared
         // exactly. An empty span gives a non-finite ratio.
@@ -79,11 +86,8 @@
             originalString = t;
             abbrev = s;
             
-            //This logic just makes it work w/the logic below.
-            sourceStart = targetStart;
-            // The bounds are reused for the loop below so that they always index the longer,
-            // original side.
-            sourceEnd = targetEnd;
+            originalStart = targetStart;
+            originalEnd = targetEnd;
             
         } else if ( (double) s.length() / t.length() >= param.haniAbbreviationThreshold ) {
             original = source;
@@ -98,35 +102,72 @@
         if ( originalString.contains(abbrev))
             return ScoredTokenData.NONE;
         
-        int numTokensInAbbrev = 0;
-        int abbrevIdx = 0;
-        for (int i = sourceStart; i <= sourceEnd; i++ ) {
-            boolean tokenInAbbrev = false;
-            for ( int j = 0 ; j < original[i].originalData.length(); j++) {
-                // Characters of the abbreviation must appear in the same order across the original
-                // tokens; each token counts once however many characters it supplies.
-                if ( abbrev.charAt(abbrevIdx) == original[i].originalData.charAt(j)) {
-                    abbrevIdx++;
-                    tokenInAbbrev = true;
-                    if ( abbrevIdx ==abbrev.length())
-                        break;
-                }
-            }
-            if ( tokenInAbbrev) {
-                numTokensInAbbrev++;
-            }
-            if ( abbrevIdx ==abbrev.length())
-                break;            
-        }
-        
-        if ( abbrevIdx !=abbrev.length())
+        // Attribute abbreviation characters to original tokens so that as many tokens as
+        // possible contribute; a greedy left-to-right match can let one token swallow
+        // characters that a later token could have supplied.
+        int numTokensInAbbrev = maxContributingTokens(original, originalStart, originalEnd, abbrev);
+        if ( numTokensInAbbrev < 0 )
             return ScoredTokenData.NONE;
         
-        // Score is the share of original tokens that supply a character, times the factor: 2 of 3
-        // tokens with factor 0.9 gives 0.6.
-        double score = ( (double)numTokensInAbbrev/(sourceEnd - sourceStart + 1) ) * param.haniAbbreviationScore ;
+        // Score is the share of original tokens that supply a character under the best
+        // attribution, times the factor: 2 of 3 tokens with factor 0.9 gives 0.6.
+        double score = ( (double)numTokensInAbbrev/(originalEnd - originalStart + 1) ) * param.haniAbbreviationScore ;
         
         return new ScoredTokenData(score, SpanMatch.Reason.HANI_ABBREVIATION);
     }
 
+    /**
+     * Finds the largest number of original tokens that can contribute characters to the
+     * abbreviation when its characters are matched, in order, against the original tokens
+     * from {@code start} to {@code end} inclusive. Each token supplies a contiguous run of
+     * abbreviation characters, matched in order within the token, and counts once however
+     * many characters it supplies.
+     *
+     * @param original the tokens of the longer, original side.
+     * @param start the index of the first original token of the span.
+     * @param end the index of the last original token of the span, inclusive.
+     * @param abbrev the abbreviation.
+     * @return the largest number of contributing tokens, or -1 if the abbreviation cannot be
+     *         matched in order against the span.
+     */
+    private static int maxContributingTokens(Token[] original, int start, int end, String abbrev) {
+        int len = abbrev.length();
+        // best[k] holds the most contributing tokens over attributions that match the first k
+        // characters of the abbreviation using the tokens seen so far; -1 marks an unreachable prefix.
+        int[] best = new int[len + 1];
+        Arrays.fill(best, -1);
+        best[0] = 0;
+        for ( int i = start; i <= end; i++ ) {
+            String data = original[i].originalData;
+            // Skipping the token keeps every prefix reached so far.
+            int[] next = best.clone();
+            for ( int k = 0; k < len; k++ ) {
+                if ( best[k] < 0 )
+                    continue;
+                int matched = prefixMatchLength(data, abbrev, k);
+                // Any shorter run is matched as well, so each prefix k+1..k+matched is reachable
+                // with this token counted.
+                for ( int c = 1; c <= matched; c++ ) {
+                    if ( best[k] + 1 > next[k + c] )
+                        next[k + c] = best[k] + 1;
+                }
+            }
+            best = next;
+        }
+        return best[len];
+    }
+
+    /**
+     * Counts how many abbreviation characters, starting at {@code from}, occur in order in
+     * {@code data}; matching greedily gives the longest such run.
+     */
+    private static int prefixMatchLength(String data, String abbrev, int from) {
+        int idx = from;
+        for ( int j = 0; j < data.length() && idx < abbrev.length(); j++ ) {
+            if ( abbrev.charAt(idx) == data.charAt(j) )
+                idx++;
+        }
+        return idx - from;
+    }
+
 }
